The submenus for opened documents, already ran, most ran and run favorites put every entry into one column, however many there are. Swing menus do not scroll, so with many tabs open or a long run history the column grows taller than the screen and the entries past its edge cannot be reached with the mouse. Each of these submenus should fit on the screen it opens on. Entries that do not fit should sit in nested submenus labelled with the positions they cover, in unchanged order. Submenus that already fit must look exactly as they do now.

Four submenus are filled by plain loops: the opened documents, the already ran sources, the most ran sources and the run favorites. Each loop adds every item it gets straight to one JMenu, and nothing compares the result with the space on the screen. A JMenu popup is a single column without scrolling, so its height is simply the sum of its rows.

The opened documents and the favorites worry me most. The first has one entry per collected document, the second one per name in the main source history that resolves to a runnable type, and neither loop has an upper limit. The recent list is asked for with 30, which fits a normal monitor but not necessarily a low laptop screen or a large font. The most ran list has no limit at the point where it is added, so I treat it the same way.

Take 60 open documents, rows 22 pixels high, a popup border of one pixel at top and bottom, and 1040 usable pixels of screen. The present loop produces a popup of 1322 pixels. Swing can move a popup so that it starts on the screen, but it cannot make it shorter, so about a dozen entries stay out of reach.

The simplest remedy would be to cut the lists at a fixed number. I reject that because it hides documents that are open and favorites the user has collected, and a fixed number is wrong on some screen anyway. A scrolling popup would need custom menu behaviour under every look and feel, which is a lot of machinery for a toolbar. Nested submenus use only what Swing already does well, including keyboard navigation.

I let the loops fill the submenus as they do now and then pass each one to splitToScreen. Working on the finished menu means I need no new assumptions about what the item factories return, and the filters and listeners in the loops are untouched. If the preferred height of the popup is within the usable height, the method returns at once, so a submenu that fits keeps exactly its present content.

When it does not fit, the number of rows per level comes from the usable height less the popup border, divided by the tallest row. I start that maximum from a sample JMenu, because the nested entries are rows too and some looks may draw them slightly higher than plain items. Using the tallest row can waste a little space, but it keeps mixed heights from pushing a level past the edge.

For the arrangement, a chain in which each level ends in one further submenu is tempting, but a long list would then be many hovers deep. I prefer to keep as many entries as possible on the first level and put the rest in sibling groups below them. A group costs one row and offers room for a whole level, so it gains rows minus one places. The overflow divided by that gain, rounded up, is the number of groups needed.

With the 60 documents, 1038 divided by 22 gives 47 rows. The overflow is 13, one group is enough, and 46 documents stay directly visible followed by "More (47 - 60)" with 14 entries. With 120 documents the overflow is 73 and two groups are needed: 45 entries stay direct, then come "More (46 - 83)" and "More (84 - 120)". The top level has 47 rows in both cases, and reading from top to bottom gives the old order.

For the recent list at 30 entries the same screen needs 662 pixels, so nothing changes. On a screen with 600 usable pixels there is room for 27 rows, and the submenu shows 26 entries and "More (27 - 30)". I label groups by position because item texts may be long or contain HTML, and a range of two such texts would make the menu very wide.

Very long lists could need more groups than there are rows. I cap the groups at the row count and let fillLevel call itself on each group, so a group that is still too long is divided again. This ends only if a group is smaller than the list it came from, which holds as long as there are at least two rows. MIN_MENU_ROWS is 5, which guarantees that and also keeps the menu usable if the measured height is absurdly small. On such a screen a level may still be too tall, and I accept that.

The height has to come from the monitor the popup opens on, not always the default one. The source component gives its GraphicsConfiguration, and from that I take the bounds and subtract the top and bottom insets for taskbars and menu bars. If the component has no configuration yet, I fall back to the toolkit's screen size, so that measuring is not what fails.

This changes one ordering detail in showRunMenu. At present a null src is replaced by the run button only after the favorites are built, and the comment there justifies this by saying src is first used when the menu is shown. That stops being true, because the submenus need it for measuring. I move the fallback ahead of the first section. The toolbar's own run action passes the run button itself, so it sees no difference, and a caller passing null still gets the run button.

The checks for empty lists stay as they are. The favorites submenu is still added only if it has at least one component, and I split it inside that condition. The recent submenu must have entries before it is added, and the threshold of more than 5 for the most ran submenu still looks at the list from the factory rather than the menu, so splitting cannot influence it. An opened documents submenu with no entries is short, fits, and returns early.

A test should pin down the arrangement with fillLevel's arithmetic: a count equal to the rows gives no nesting, one more gives rows minus one direct entries and a group of two, and a count above the square of the rows nests twice without losing or reordering anything. Collecting the leaves depth first and comparing them with the input covers completeness and order in all of these, but not the nesting itself. Apart from that I want to open the popups by hand on a low screen, under Nimbus as well, since real row heights depend on the look and feel.

@@ -5,15 +5,21 @@
  * button, between two struts, to this panel; the other buttons are package fields. wireListeners
  * then attaches small listener classes, each of which keeps this toolbar and reads its button
  * fields and editor back. Most popups are rebuilt on every call, so they reflect project and
- * editor state at the moment they open. coverageItem is shared state: UndoJumpPopupListener
+ * editor state at the moment they open. Submenus whose length depends on the user's work (opened
+ * documents, recent, most frequent and favorite runs) go through splitToScreen, which nests the
+ * entries that would not fit on the screen. coverageItem is shared state: UndoJumpPopupListener
  * assigns it and setCoverageTooltip reads it.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
@@ -338,6 +344,7 @@
                     getQualifiedName()));
             alreadyOpened.add(alreadyOpenedItem);
         }
+        splitToScreen(alreadyOpened, src);
         m.addSeparator();
         JMenuItem fileChanges = new JMenuItem("Scan for External File Changes",
                 Icons.dotTileIcon);
@@ -396,6 +403,12 @@
      */
     public void showRunMenu(JComponent src, boolean reversed) {
         JPopupMenu menu = new JPopupMenu();
+
+        // The screen src is on limits the height of the submenus below, so a null src falls back
+        // to the run button before any of them is built.
+        if (src == null) {
+            src = runButton;
+        }
 
         SourceNode runCurrent = AppContext.getWorkspace().getEditor().getCurrentSource();
         if ((runCurrent != null) && RunMenuFactory.isRunnable(runCurrent)) {
@@ -456,6 +469,7 @@
             for (JMenuItem recentlyRunItem : recentlyRun) {
                 recentlyRunMenu.add(recentlyRunItem);
             }
+            splitToScreen(recentlyRunMenu, src);
             if (recentlyRun.size() > 5) {
                 List<JMenuItem> mostFrequentRun = RunMenuFactory.createMostRunItems();
                 if (mostFrequentRun.size() > 0) {
@@ -464,6 +478,7 @@
                     for (JMenuItem i : mostFrequentRun) {
                         mostRun.add(i);
                     }
+                    splitToScreen(mostRun, src);
                 }
             }
         }
@@ -478,8 +493,10 @@
             }
         }
         // The favorites submenu is added only if at least one entry survived the filter.
-        if(runFavourites.getMenuComponentCount() > 0)
+        if(runFavourites.getMenuComponentCount() > 0) {
+            splitToScreen(runFavourites, src);
             menu.add(runFavourites);
+        }
 
         SwingUtils.addPopupSeparator(menu);
         JMenuItem proc = new JMenuItem("View / inspect / kill running processes...");
@@ -491,11 +508,6 @@
         menu.add(settings);
         settings.addActionListener(new NewWindowAction(this));
 
-        // src is first used when the menu is shown, so a null src can fall back to the run button
-        // here.
-        if (src == null) {
-            src = runButton;
-        }
         // With reversed true, goto-start, goto-end and a go-to-line entry are appended, each with
         // its own fresh listener.
         if (reversed) {
@@ -531,4 +543,84 @@
         }
         return b;
     }
+
+    /**
+     * Fewest rows on one level of a split submenu, however low the screen is. It has to stay
+     * above 1, or fillLevel could not make its groups smaller than the list it was given.
+     */
+    private static final int MIN_MENU_ROWS = 5;
+
+    /**
+     * Rearranges a filled submenu whose popup would be taller than the screen src is on: the
+     * entries that do not fit move into nested submenus, in unchanged order. A submenu that fits
+     * is left as it is.
+     */
+    private static void splitToScreen(JMenu menu, JComponent src) {
+        JPopupMenu popup = menu.getPopupMenu();
+        int room = usableScreenHeight(src);
+        if (popup.getPreferredSize().height <= room) {
+            return;
+        }
+
+        List<Component> entries = Arrays.asList(menu.getMenuComponents());
+        // Every row is counted with the height of the tallest one. The nested submenus are rows
+        // too, so a sample of them takes part in the comparison.
+        int rowHeight = new JMenu("More").getPreferredSize().height;
+        for (Component entry : entries) {
+            rowHeight = Math.max(rowHeight, entry.getPreferredSize().height);
+        }
+        Insets border = popup.getInsets();
+        int rows = Math.max(MIN_MENU_ROWS, (room - border.top - border.bottom) / rowHeight);
+
+        menu.removeAll();
+        fillLevel(menu, entries, rows, 1);
+    }
+
+    /**
+     * Adds the entries to menu using at most the given number of rows. What does not fit goes
+     * into submenus at the end, labelled with the positions they cover; first is the position of
+     * the first entry within the whole list, counted from 1.
+     */
+    private static void fillLevel(JMenu menu, List<Component> entries, int rows, int first) {
+        int count = entries.size();
+        if (count <= rows) {
+            for (Component entry : entries) {
+                menu.add(entry);
+            }
+            return;
+        }
+
+        // A group takes one row here and offers a whole level, a gain of rows - 1 places. The
+        // overflow divided by that gain, rounded up, is the number of groups needed.
+        int overflow = count - rows;
+        int groups = Math.min(rows, (overflow + rows - 2) / (rows - 1));
+        int direct = rows - groups;
+        for (Component entry : entries.subList(0, direct)) {
+            menu.add(entry);
+        }
+
+        // Groups exceed one level only when their number was capped at rows; the recursive call
+        // then splits them again.
+        int groupSize = (count - direct + groups - 1) / groups;
+        for (int from = direct; from < count; from += groupSize) {
+            int to = Math.min(count, from + groupSize);
+            JMenu group = new JMenu("More (" + (first + from) + " - " + (first + to - 1) + ")");
+            fillLevel(group, entries.subList(from, to), rows, first + from);
+            menu.add(group);
+        }
+    }
+
+    /**
+     * Height of the screen src is on, without task bars and the like. A component that is not on
+     * any screen yet gets the full height of the default screen.
+     */
+    private static int usableScreenHeight(JComponent src) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration screen = src.getGraphicsConfiguration();
+        if (screen == null) {
+            return toolkit.getScreenSize().height;
+        }
+        Insets taken = toolkit.getScreenInsets(screen);
+        return screen.getBounds().height - taken.top - taken.bottom;
+    }
 }
